The horizontal list ignores taps and long presses on its items. An OnItemClickListener or OnItemLongClickListener set on it is never called, because the gesture callbacks for single taps and long presses do nothing. getFirstVisiblePosition and getLastVisiblePosition also report positions as if the list were never scrolled, even when the leading items have scrolled out of view.

A tap on a visible item should reach the click listener with that item's adapter position and id. A long press should reach the long-click listener in the same way. The visible-position queries should match what is actually shown on screen.

The class already sends every touch event through its GestureDetector, and it implements the full OnGestureListener. Two of those callbacks are empty, though. onSingleTapUp returns false and onLongPress has no body. As an AdapterView it inherits setOnItemClickListener and setOnItemLongClickListener, so a caller can register both and expect them to fire, but nothing ever calls performItemClick or the long-click listener. For a list widget that is a plain gap: items can be seen and scrolled but not selected.

Dispatching a tap needs the adapter position of the child under the finger. The children do not map one to one onto adapter positions. Every pass of layoutChildren removes all children and adds back only the visible ones. The child at index 0 is therefore whatever item is first on screen, not item 0. firstPosition_ exists for this, but today it is only ever set to 0 in resetList and never updated during layout. So I make layoutChildren record it: the first item whose view takes the keep branch sets firstPosition_ to its loop index.

This is sound because the kept items form one contiguous run. Item edges only increase along the loop, and the keep condition reduces to maxX at least 0 and minX at most the width. Once an item fails on the right, every later one fails too, and the items before the first kept one all fail on the left. So child index i always stands for adapter position firstPosition_ + i.

With that in place, I override getFirstVisiblePosition to return firstPosition_ and getLastVisiblePosition to return firstPosition_ plus the child count minus one. The inherited versions read the base class's own first-position field, which this class never sets. They would keep answering as if item 0 were always first. Callers will notice this change, and it is the correct behaviour for a scrolled list.

Finding the child under the touch point gets a small helper. It walks the children and compares the event's x and y with each child's left, right, top and bottom. MotionEvent coordinates from the detector are relative to this view, and the children are laid out in this view's coordinates with no scrollX involved, so no translation is needed. The helper returns -1 when no adapter is set or the point hits no child. That happens when the tap lands in the spacing gap between items, or below a child that was measured shorter than the list.

onSingleTapUp then calls performItemClick with the child, its position and adapter_.getItemId(position), and returns that method's result. performItemClick already handles the missing-listener case and plays the click sound, so I do not duplicate that. onLongPress asks getOnItemLongClickListener for the listener and returns early if there is none. It calls onItemLongClick with the same arguments, and when the listener consumes the event it performs the long-press haptic feedback the way the platform lists do. That feedback needs an import of HapticFeedbackConstants.

I considered giving each child its own click listener inside addChildView instead. That would compete with views the adapter already made clickable, and it would force the adapter's views to be clickable even when they should not be. The gesture detector already sees every event, because dispatchTouchEvent feeds it after the children, so it is the natural place to recognise a tap.

One side effect stays as it is. A tap on a clickable view inside an item still reaches the detector, so it fires both that view's handler and the item click. A tap that stops a running fling also counts as a tap. Both belong to the existing event routing, and I leave them out of this change.

Take an example with offset 150, items 100 wide, spacing 10 and a width of 300. Item 0 spans -150 to -50 and is recycled. Item 1 spans -40 to 60, item 2 spans 70 to 170, item 3 spans 180 to 280, and item 4 spans 290 to 390. Items 1 to 4 are kept. Today getFirstVisiblePosition returns 0, getLastVisiblePosition returns 3, and a tap at x=100 does nothing. With the change they return 1 and 4, and the tap at x=100 hits child index 1, so position 2 goes to the click listener with item 2's id. A tap at x=65 falls in the gap between 60 and 70, finds no child, and onSingleTapUp returns false. With an empty adapter the loop never runs and firstPosition_ stays 0.

A test should pin down several things. After a scroll offset, the visible-position queries should match the first and last kept items. A tap inside a child should deliver firstPosition_ + index and the adapter's id for that position. A tap in the spacing should deliver nothing. A long press should reach the long-click listener, and nothing should happen when no such listener is set.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,17 @@
     }
 
     public void onLongPress(MotionEvent motionEvent) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if(listener==null)
+            return;
+
+        int index = findChildIndexAt((int)motionEvent.getX(), (int)motionEvent.getY());
+        if(index<0)
+            return;
+
+        int position = firstPosition_ + index;
+        if(listener.onItemLongClick(this, getChildAt(index), position, adapter_.getItemId(position)))
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -201,7 +213,13 @@
     }
 
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        // A tap on spacing or outside every child is not an item click.
+        int index = findChildIndexAt((int)motionEvent.getX(), (int)motionEvent.getY());
+        if(index<0)
+            return false;
+
+        int position = firstPosition_ + index;
+        return performItemClick(getChildAt(index), position, adapter_.getItemId(position));
     }
 
     private void resetList() {
@@ -267,7 +285,10 @@
 
             count = adapter_.getCount();
             // For example, with offset 150, items 100 wide and spacing 10, item 0 spans -150 to
-            // -50 and is recycled while item 1 spans -40 to 60 and is kept.
+            // -50 and is recycled while item 1 spans -40 to 60 and is kept, so firstPosition_
+            // becomes 1. Kept items are contiguous, so child i shows position firstPosition_ + i.
+            boolean firstVisibleFound = false;
+            firstPosition_ = 0;
             usedWidth = -xPosition_;
 
             for(int i=0; i<count; i++) {
@@ -287,6 +308,10 @@
                 // the others are recycled for the next positions
                 if((minX>=0 && maxX<=width) || (maxX>=0 && maxX<=width) || (minX<=width && maxX>width)) {
                     view.layout(usedWidth, 0, usedWidth + viewWidth, viewHeight);
+                    if(!firstVisibleFound) {
+                        firstPosition_ = i;
+                        firstVisibleFound = true;
+                    }
                 } else {
                     viewPool.offer(view);
                     if(recyclerListener_!=null)
@@ -313,6 +338,32 @@
                 maxXPosition_ = Math.max(0, xPosition_ + usedWidth - getWidth());
         } else
             resetList();
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition_;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition_ + getChildCount() - 1;
+    }
+
+    // Returns the index of the child under the given point, or -1 when the point falls on
+    // spacing or outside every child.
+    private int findChildIndexAt(int x, int y) {
+        if(adapter_==null)
+            return -1;
+
+        View view;
+        int count = getChildCount();
+        for(int i=0; i<count; i++) {
+            view = getChildAt(i);
+            if(x>=view.getLeft() && x<view.getRight() && y>=view.getTop() && y<view.getBottom())
+                return i;
+        }
+        return -1;
     }
 
     private void addChildView(View view) {
